The ultimate tests repeat the same low-level lookups over and over. Every block check spells out the full level lookup, builds a BlockPos and calls getBlock on the result. The two effect checks each fetch the effect into a local and then assert its amplifier and duration separately. This noise makes it hard to see what each test claims about its ultimate's outcome, and it makes new cases easy to get subtly wrong. Route these checks through a shared form in the test class. Every test must still assert exactly the same blocks, effects, amplifiers and durations as today.

Each test in this class follows the same pattern. It builds a Game, goes through charged to arm and fire the revolver, and then asserts what the ultimate left behind. Two kinds of assertion dominate those bodies. The first is a block check written out in full as g.level.m_8055_(new BlockPos(x, y, z)).getBlock(), compared against a Blocks constant. The second is an effect check. It stores g.player.m_21124_(someEffect) in a MobEffectInstance local, then asserts m_19564_() against an amplifier and getDuration() against a tick count.

The echo test has four block lookups in a row: the catalyst at (0, 64, 10), the sculk row at y 63 and z 50, the untouched block at (2, 63, 30), and the stone at (3, 63, 50). The igniting test has the same lookup inside its double loop over the fire strip, and again for the cliff block at (0, 65, 5). The explosive and igniting tests each have the three-line effect pattern, with only the effect, the amplifier and the duration changing. The repetition is noise around the coordinates and constants that actually matter. It also invites copy mistakes, such as checking the right effect but the wrong field, when a new kind's ultimate gets a test.

I will add two private static helpers next to charged. blockAt(Game, int, int, int) returns the Block at those coordinates by doing exactly what the inline code does today: m_8055_ on a new BlockPos, then getBlock. assertEffect(LivingEntity, MobEffect, int, int) fetches the effect with m_21124_ and asserts the amplifier and then the duration, in the same order as today. It takes a LivingEntity, not the player type, because m_21124_ is a LivingEntity method, and a later test could check an effect on a mob. The effect is passed as a MobEffect, the type of the MobEffects constants, so that import is added alongside Block.

One alternative would be a single helper that compares a state or block directly, such as assertBlock(g, expected, x, y, z, message). But the call sites differ. Some pass a message, some do not, and two compare a full BlockState rather than a Block. The check of z 25 against f_50016_.m_49966_() and the slime test's before/after comparison both need the state, not the block. A helper that only returns the Block leaves each assertEquals visible at its call site, keeps every existing message string exactly where it is, and leaves the state comparisons as they are. I will not fold the state comparisons into it, because turning them into block checks would loosen them.

For the effect helper, I considered making it also assert that the effect is present. Today a missing effect fails with a null dereference on m_19564_(). I will keep the helper behaving the same way, so the change stays a pure restructuring and no test outcome moves. The blood test's presence-only check, assertTrue(... != null), does not assert an amplifier or duration, so it stays as it is.

Concrete values stay identical. For the echo stone check, the old line evaluates g.level.m_8055_(new BlockPos(3, 63, 50)).getBlock() and compares it to Blocks.STONE. The new line compares Blocks.STONE to blockAt(g, 3, 63, 50), which performs that same call. For the explosive test, the old code asserts 9 against resistance.m_19564_() and 300 against resistance.getDuration(). assertEffect(g.player, MobEffects.f_19606_, 9, 300) makes those two assertions in that order on the instance from the same m_21124_ call. The igniting fire resistance becomes assertEffect(g.player, MobEffects.f_19607_, 9, 1200).

Comments stay with the calls they explain. The note about amplifier 9 being level X and 300 ticks being 15 seconds still sits directly above the explosive assertion. The minute-of-fire-resistance comment still sits above the igniting one. No comment becomes false, because the values and their meaning do not change. The failure messages "a catalyst where the mob died", "no block on the aim line burns" and the x + "," + z label in the strip loop are all kept.

Nothing outside this class calls these private helpers or the test methods. The MobEffectInstance import stays in use inside assertEffect. The Game API and the item registry are used exactly as before. The tests should pass or fail in exactly the same situations as now.

@@ -16,10 +16,12 @@
 import com.valdevio.registry.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,18 @@
         assertEquals(0, RevolverItem.getUltimateCharge(gun));
         assertTrue(g.player.m_36335_().m_41519_(revolver));
         return gun;
+    }
+
+    /** The block at (x, y, z) in the test level. */
+    private static Block blockAt(Game g, int x, int y, int z) {
+        return g.level.m_8055_(new BlockPos(x, y, z)).getBlock();
+    }
+
+    /** Asserts that the entity's instance of the effect has the given amplifier and duration in ticks. */
+    private static void assertEffect(LivingEntity entity, MobEffect effect, int amplifier, int duration) {
+        MobEffectInstance instance = entity.m_21124_(effect);
+        assertEquals(amplifier, instance.m_19564_());
+        assertEquals(duration, instance.getDuration());
     }
 
     @Test
@@ -73,10 +87,8 @@
         // the resistance is what keeps the shooter's health at 20.
         g.player.setRot(0, 90);
         charged(g, ModItems.EXPLOSIVE_REVOLVER.get());
-        MobEffectInstance resistance = g.player.m_21124_(MobEffects.f_19606_);
         // Amplifier 9 is level X. The 300 ticks are 15 seconds at 20 ticks a second.
-        assertEquals(9, resistance.m_19564_());
-        assertEquals(300, resistance.getDuration());
+        assertEffect(g.player, MobEffects.f_19606_, 9, 300);
         g.tick(2);
         assertEquals(10F, g.level.explosions().get(0).power());
         assertEquals(20F, g.player.m_21223_(), "Resistance X shields the shooter");
@@ -101,11 +113,11 @@
         assertEquals(10F, right.m_21223_());
         // Knockback is checked on z only, the axis the beams travel along.
         assertTrue(middle.m_20184_().f_82481_ > 0.3, "knocked away from the shooter");
-        assertEquals(Blocks.f_220857_, g.level.m_8055_(new BlockPos(0, 64, 10)).getBlock(), "a catalyst where the mob died");
+        assertEquals(Blocks.f_220857_, blockAt(g, 0, 64, 10), "a catalyst where the mob died");
         // The sculk row at z 50 runs from x -2 to 2. Stone at x 3 shows the spread stops there.
-        for (int x = -2; x <= 2; x++) assertEquals(Blocks.f_220855_, g.level.m_8055_(new BlockPos(x, 63, 50)).getBlock());
-        assertEquals(Blocks.f_50752_, g.level.m_8055_(new BlockPos(2, 63, 30)).getBlock());
-        assertEquals(Blocks.STONE, g.level.m_8055_(new BlockPos(3, 63, 50)).getBlock());
+        for (int x = -2; x <= 2; x++) assertEquals(Blocks.f_220855_, blockAt(g, x, 63, 50));
+        assertEquals(Blocks.f_50752_, blockAt(g, 2, 63, 30));
+        assertEquals(Blocks.STONE, blockAt(g, 3, 63, 50));
     }
 
     @Test
@@ -137,16 +149,14 @@
         // The strip is 5 wide (x -2 to 2) and runs from z 1 to 24 at y 64. It skips only (0, 5),
         // where the cliff stands.
         for (int x = -2; x <= 2; x++) {
-            for (int z = 1; z <= 24; z++) if (x != 0 || z != 5) assertEquals(Blocks.f_50083_, g.level.m_8055_(new BlockPos(x, 64, z)).getBlock(), x + "," + z);
+            for (int z = 1; z <= 24; z++) if (x != 0 || z != 5) assertEquals(Blocks.f_50083_, blockAt(g, x, 64, z), x + "," + z);
         }
         // The block at z 25 must still be the default state of f_50016_, so the strip stops after
         // 24 blocks.
         assertEquals(Blocks.f_50016_.m_49966_(), g.level.m_8055_(new BlockPos(0, 64, 25)));
-        assertEquals(Blocks.STONE, g.level.m_8055_(new BlockPos(0, 65, 5)).getBlock(), "no block on the aim line burns");
-        MobEffectInstance fireResistance = g.player.m_21124_(MobEffects.f_19607_);
+        assertEquals(Blocks.STONE, blockAt(g, 0, 65, 5), "no block on the aim line burns");
         // Amplifier 9 for 1200 ticks, a minute at 20 ticks a second.
-        assertEquals(9, fireResistance.m_19564_());
-        assertEquals(1200, fireResistance.getDuration());
+        assertEffect(g.player, MobEffects.f_19607_, 9, 1200);
     }
 
     @Test
